The incident and PDB counters on a protected database row accept values that no count can have. A negative number is stored as given, lowering an incident total can take it below zero, and a large enough total wraps round to a negative one. The home page summary copies these figures, so an impossible number is shown as fact.

None of the seven counters should ever be negative. A value or adjustment that would make one negative should be refused with an IllegalArgumentException giving the counter, the numbers and the target, leaving the stored count as it was. Incident totals too large for an int should stay at the largest int. Valid counts, and lowering a total to no less than zero, must work as now.

The row carries seven figures that are counts in the strict sense: incident errors, incident warnings, the number of PDBs, PDBs without incidents, PDBs not backed up, and the two "not meeting" counters, RWG and UDP. Each has a setter that assigns its argument straight to an int field. Nothing in those setters distinguishes a plausible value from an impossible one, so setPdbCount(-1) leaves the row claiming minus one PDBs.

The two incident counters also have an accumulating method, and that is where a bad value can appear even when every argument is reasonable. incrIncidentsErrors stores this.mIncidentsErrors+mIncidentsErrors, a plain int addition. The comment above it admits both consequences: a negative argument lowers the count, with no floor mentioned, and the addition wraps silently on overflow. incrIncidentsWarnings does the same for warnings.

I know two things about how the program uses these methods. ProtectedDatabaseRepoDbDAO feeds the accumulators from resultSet.getInt, and ProtectedDbHomePageFacade copies all seven getters into its bean. The first means ordinary input is zero or positive, since getInt yields 0 for a SQL NULL. The second means that whatever the row holds moves on towards the page with nothing on the row questioning it.

The cause is that the row treats these fields as arbitrary ints when they have an obvious lower bound. The getters are the wrong place to fix that. Correcting on read would hide the bad value from the page but keep it in the field, where the next accumulation would build on it. Checking on write keeps the field itself sound, so the getters can stay as simple as they are.

For a negative value I have to choose between refusing it and quietly turning it into zero. Zero is tempting because nothing ever fails, but on this row zero is a meaningful answer: no errors, no unprotected PDBs. Showing a healthy-looking zero when the input was nonsense is worse than showing nothing. A negative count can only come from a mistake in the calling code or the query behind it, so an IllegalArgumentException at the point of entry is the honest response. It is unchecked, so no method signature changes and existing calls still compile.

The accumulators need a slightly gentler rule. Their documented behaviour says a negative argument lowers the count, and some code may rely on that to take back an earlier addition. I therefore do not reject negative arguments as such; what matters is the resulting total. Starting from 5, an adjustment of -2 gives 3 today and still gives 3. Starting from 2, an adjustment of -3 stores -1 today; with the check it is refused and the count remains 2.

Overflow is a different case from a negative input, because no single caller has done anything wrong. If the error count is 2147483647 and 1 is added, the present addition stores -2147483648. Throwing there would punish a legitimate addition, so I prefer to hold the total at Integer.MAX_VALUE. The exact figure is lost, but the row still says "a very large number" rather than a negative one. The sum is computed as a long, which always has room for two ints, so both bounds can be tested on the true result before narrowing.

One consequence of holding the total deserves to be written down. Once it has stopped at the maximum, the excess is forgotten, so a later negative adjustment counts down from Integer.MAX_VALUE and not from the real sum. Remembering the excess would mean widening the fields or the getters, and the getters return int to existing code. For a count this far beyond any realistic number of incidents, a comment is enough.

The checks belong in two small private methods, one that validates a replacement value and one that works out an adjusted total. Nine public methods need one or the other, and repeating the comparison and the message in each would invite them to drift apart. Both return the value to store, so every caller keeps its shape as a single assignment. That also settles what happens on failure: the exception is thrown while the right-hand side is evaluated, before the field is written, so the previous count survives.

The message has to be useful to someone who sees only a stack trace. It names the counter, gives the offending number, or the current count and the adjustment for an accumulation, and ends with the target name. The target name may not have been set when a count arrives, in which case the text reads "target null". I accept that, because requiring the name first would impose an order on the setters that does not exist now.

I considered going further and checking the per-PDB counters against the PDB total, since a row with 3 PDBs and 5 of them not backed up is also impossible. The comment on setPdbCount says outright that this comparison is not made. Enforcing it would depend on the order in which the setters are called: on a fresh row the total is still 0, so setting any per-PDB counter first would fail. That part of the comment stays true and I leave the relationship alone.

Several comments do have to move with the behaviour. The class description says almost every member stores values without checks, which needs an exception for the counters. The note on incrIncidentsErrors that addition wraps silently becomes false, and "Stored as given" on setPdbCount becomes false as well. The other setters gain a short statement of what they refuse, since an unchecked exception is otherwise easy to overlook.

Tests should pin the boundaries instead of typical values. For each of the seven setters, 0 and a positive number are stored unchanged, while -1 throws and the getter still returns the earlier value. For each accumulator, 2 plus 3 gives 5, 5 with -5 gives 0, and 2 with -3 throws and leaves 2. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, and a subsequent -1 gives 2147483646. An adjustment of Integer.MIN_VALUE on a count of 0 should be refused too, which covers the lowest total that the arithmetic can reach.

The remaining risk is a caller that deliberately passes a negative number to mean "unknown" for one of the PDB counters. The DAO's accumulating calls give no hint of such a convention, and the fields have no documented sentinel, but the places that set the PDB counters still have to be checked for it. If one exists, it should probably leave the counter at its default, because a negative figure copied into the page bean is not a sound way to express a missing one.

@@ -2,8 +2,10 @@
  * Holds one protected database's backup and recovery summary as a mutable bean: identity (target
  * name, type, GUID, unique name, key), incident counters, recovery-window and data-loss figures,
  * space usage, the latest error and warning incident details, and a list of incident detail rows.
- * Almost every member is a plain accessor pair that stores and returns values without checks or
- * conversion. The next scheduled backup comes either from its setter or from
+ * Most members are plain accessor pairs that store and return values without checks or
+ * conversion. The incident and PDB counters are the exception: they are never negative, and a
+ * value or adjustment that would make one negative is refused with an IllegalArgumentException.
+ * The next scheduled backup comes either from its setter or from
  * queryNextScheduledBackup, which reads it from the repository by target name and type, so those
  * two fields should be set before that query runs.
  */
@@ -117,19 +119,64 @@
 		return mStorageLocations;
 	}
 	
+	/**
+	 * Checks a value that is about to replace one of the counters. Zero and positive values are
+	 * returned unchanged. A negative value is refused instead of being turned into zero, because
+	 * zero is a meaningful answer on this row and would hide the mistake.
+	 * Callers assign the result, so a refused value leaves the counter as it was.
+	 */
+	private int checkCount(String counterName, int count)
+	{
+		if ( count < 0 )
+		{
+			// The target name may not be set yet; the message then simply shows null.
+			throw new IllegalArgumentException(counterName + " must not be negative: " + count
+				+ ", target " + mTargetName);
+		}
+		return count;
+	}
+	
+	/**
+	 * Works out the new total of a counter after an adjustment. The adjustment may be negative as
+	 * long as the total does not drop below zero; otherwise it is refused and, since callers
+	 * assign the result, the counter stays as it was.
+	 * A total too large for an int is held at Integer.MAX_VALUE. The excess is not remembered, so
+	 * a later negative adjustment counts down from Integer.MAX_VALUE.
+	 */
+	private int adjustCount(String counterName, int current, int adjustment)
+	{
+		// A long always has room for the sum of two ints, so both bounds are tested on the true
+		// total and not on a wrapped one.
+		long total = (long) current + adjustment;
+		if ( total < 0 )
+		{
+			throw new IllegalArgumentException(counterName + " must not drop below zero: " + current
+				+ " adjusted by " + adjustment + ", target " + mTargetName);
+		}
+		if ( total > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		
+		return (int) total;
+	}
+	
+	/**
+	 * Replaces the error count. A negative count is refused with an IllegalArgumentException and
+	 * the earlier count is kept.
+	 */
 	public void setIncidentsErrors(int mIncidentsErrors)
 	{
-		this.mIncidentsErrors = mIncidentsErrors;
+		this.mIncidentsErrors = checkCount("incidentsErrors", mIncidentsErrors);
 	}
 	
 	/**
 	 * Adds to the running total instead of replacing it, e.g. a count of 2 followed by
-	 * incrIncidentsErrors(3) gives 5; a negative argument lowers the count, and int addition wraps
-	 * silently on overflow.
+	 * incrIncidentsErrors(3) gives 5. A negative argument lowers the count, but not below zero:
+	 * an adjustment that would do so is refused with an IllegalArgumentException and the count is
+	 * kept. A total too large for an int stays at Integer.MAX_VALUE.
 	 */
 	public void incrIncidentsErrors(int mIncidentsErrors)
 	{
-		this.mIncidentsErrors = this.mIncidentsErrors+mIncidentsErrors;
+		this.mIncidentsErrors = adjustCount("incidentsErrors", this.mIncidentsErrors, mIncidentsErrors);
 	}
 	
 	public int getIncidentsErrors()
@@ -137,17 +184,22 @@
 		return mIncidentsErrors;
 	}
 	
+	/**
+	 * Replaces the warning count. A negative count is refused with an IllegalArgumentException and
+	 * the earlier count is kept.
+	 */
 	public void setIncidentsWarnings(int mIncidentsWarnings)
 	{
-		this.mIncidentsWarnings = mIncidentsWarnings;
-	}
-	
-	/**
-	 * Same accumulation as incrIncidentsErrors, applied to the warning count.
+		this.mIncidentsWarnings = checkCount("incidentsWarnings", mIncidentsWarnings);
+	}
+	
+	/**
+	 * Same accumulation as incrIncidentsErrors, applied to the warning count, with the same limits
+	 * at zero and at Integer.MAX_VALUE.
 	 */
 	public void incrIncidentsWarnings(int mIncidentsWarnings)
 	{
-		this.mIncidentsWarnings = this.mIncidentsWarnings+mIncidentsWarnings;
+		this.mIncidentsWarnings = adjustCount("incidentsWarnings", this.mIncidentsWarnings, mIncidentsWarnings);
 	}	
 	
 	public int getIncidentsWarnings()
@@ -302,11 +354,13 @@
 	}
 
 	/**
-	 * Stored as given; the per-PDB counters below are not checked against this total.
+	 * A negative count is refused with an IllegalArgumentException and the earlier count is kept.
+	 * The per-PDB counters below are not checked against this total, because the setters may be
+	 * called in any order.
 	 */
 	public void setPdbCount(int count)
 	{
-		mPdbCount = count;
+		mPdbCount = checkCount("pdbCount", count);
 	}
 	
 	public int getPdbCount()
@@ -348,9 +402,12 @@
 		return mNextScheduledBackup;
 	}
 	
+	/**
+	 * A negative count is refused with an IllegalArgumentException and the earlier count is kept.
+	 */
 	public void setPdbsWithoutIncidents(int mPdbsWithoutIncidents)
 	{
-		this.mPdbsWithoutIncidents = mPdbsWithoutIncidents;
+		this.mPdbsWithoutIncidents = checkCount("pdbsWithoutIncidents", mPdbsWithoutIncidents);
 	}
 
 	public int getPdbsWithoutIncidents()
@@ -489,9 +546,12 @@
 		return mWarningMessage;
 	}
 
+	/**
+	 * A negative count is refused with an IllegalArgumentException and the earlier count is kept.
+	 */
 	public void setPdbsNotBackedUp(int mPdbsNotBackedUp)
 	{
-		this.mPdbsNotBackedUp = mPdbsNotBackedUp;
+		this.mPdbsNotBackedUp = checkCount("pdbsNotBackedUp", mPdbsNotBackedUp);
 	}
 		
 	public int getPdbsNotBackedUp()
@@ -499,9 +559,12 @@
 		return mPdbsNotBackedUp;
 	}
 	
+	/**
+	 * A negative count is refused with an IllegalArgumentException and the earlier count is kept.
+	 */
 	public void setPdbsNotMeetingRWG(int mPdbsNotMeetingRWG)
 	{
-		this.mPdbsNotMeetingRWG = mPdbsNotMeetingRWG;
+		this.mPdbsNotMeetingRWG = checkCount("pdbsNotMeetingRWG", mPdbsNotMeetingRWG);
 	}	
 	
 	public int getPdbsNotMeetingRWG()
@@ -509,9 +572,12 @@
 		return mPdbsNotMeetingRWG;
 	}	
 	
+	/**
+	 * A negative count is refused with an IllegalArgumentException and the earlier count is kept.
+	 */
 	public void setPdbsNotMeetingUDP(int mPdbsNotMeetingUDP)
 	{
-		this.mPdbsNotMeetingUDP = mPdbsNotMeetingUDP;
+		this.mPdbsNotMeetingUDP = checkCount("pdbsNotMeetingUDP", mPdbsNotMeetingUDP);
 	}
 	
 	public int getPdbsNotMeetingUDP()
